The slideshow tests repeat their setup. Both video tests spell out the same output file and the same 320×240 parameters, every bitmap states its pixel format again, and the expected rectangles use a full package name. The values that differ between cases are hard to pick out, and the copies can drift apart. The check of the balanced scaler also puts two unrelated placements in one test, so a wrong square hides the result for the tall picture. State the shared setup once and let each placement pass or fail separately, keeping every input and expected value.

Both video tests build their own output file from tmp.root and "slide.mp4", then call SlideShowTask.Params.create with TestMedia.context(), Size(320, 240), that file and a one-element list. Only two things really differ: the source and the selectedAnimation flag. One case passes a bitmap for 1500 with the flag true, the other a file that is never created for 1000 with the flag false. Those facts are what a reader needs, and today they sit at the end of a long argument list that is otherwise identical.

The scaler test has the same trouble on a smaller scale. Each bitmap repeats Bitmap.Config.ARGB_8888, each expectation writes android.graphics.Rect in full, and each call repeats ScalerBalanced().makeScaleRect(Size(1080, 1920), …). It also holds two independent claims, one about a square and one about a tall picture. assertEquals throws on the first mismatch, so the second claim is never evaluated once the first fails.

I want the shared parts in a few private members of the test class: one for the output file, one for making a bitmap, one for building the parameters around a single source, and one for checking a balanced placement. The parameter helper takes just the source and selectedAnimation. I leave the flag without a default, because the two callers disagree on it and a default would hide one of the choices. Calls keep it as a named argument, so true and false still read clearly.

The output file needs some care. A plain property initialised with File(tmp.root, "slide.mp4") would run while the test instance is being constructed, and the TemporaryFolder rule has not created its folder by then; asking for root that early is an error in JUnit 4. A getter reads the root only when a test body asks for it. Each read makes a new File object, but the path is the same throughout a test, so the parameters and the later probe still refer to the same file. A lateinit field filled in a setup method would also work, but it adds mutable state for no gain.

In the unreadable-picture test, the parameters must still be built before assertThrows. If I folded the construction into the lambda, a VETaskException raised while creating the parameters would satisfy the assertion, and the test would no longer show that makeVideo is what fails. So the params local stays, with its construction outside the lambda, and only makeVideo(params) runs inside. I name the helper paramsFor rather than params, so that a local called params is not initialised by a call to something of the same name.

For the scaler I split the test in two instead of only shortening its lines. Take the square: 100×100 in a 1080×1920 frame scales by 10.8 to 1080×1080, which leaves 840 spare pixels of height and gives Rect(0, 420, 1080, 1500). The tall picture, 100×400, is limited by height, scales by 4.8 to 480×1920, and gives Rect(300, 0, 780, 1920). These use different limiting sides, so each can break without the other. Suppose the scaler returned Rect(0, 0, 1080, 1080) for the square. Under the present lines the single test stops there and says nothing about the tall picture. Under the new lines the square test fails alone and the tall one still reports its own result.

The visible consequence is in the test names. balancedScalerKeepsThePictureWholeAndCentred goes away, and two names that say which axis has the spare room take its place. Anything that selects the old name in a filter would have to follow, though I think that is unlikely for a test this specific. I considered a table of cases looped inside one test, but it would stop at the first mismatch just as today. A parameterised runner does not fit either, since the class also holds the video tests.

The inputs and expectations themselves do not move. The 300×200 picture is still filled with red and still goes in for 1500 with selectedAnimation true, and the probe still expects "320\n240". The missing file still goes in for 1000 with the flag false. Both rectangles keep their four numbers, and the worked arithmetic stays beside each one, because it explains where the numbers come from.

Since this is test code, the existing assertions are the safety net, and what matters is that none of them gets weaker. The placement helper therefore takes the expected Rect as its first argument and compares the whole rectangle with assertEquals, as now, so a failure still prints both rectangles. Rect becomes an ordinary import next to Bitmap and Color. The helper that builds parameters assumes Picture and File share SlideShowSource as a supertype; the nested names make that very probable, and the compiler settles it at once.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Size
 import com.fenriro.sdk.test.LicenseTestHelper
 import com.fenriro.sdk.ve.TestMedia
@@ -33,6 +34,10 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // A getter, because the rule creates its folder only after the test class is constructed.
+    private val out: File
+        get() = File(tmp.root, "slide.mp4")
+
     @Before
     fun grant() = LicenseTestHelper.grant()
 
@@ -42,15 +47,9 @@
     @Test
     fun imageBecomesClipOfTheConfiguredLength() {
         // 300×200 matches neither the size nor the ratio of the 320×240 frame.
-        val picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val out = File(tmp.root, "slide.mp4")
+        val picture = bitmap(300, 200).apply { eraseColor(Color.RED) }
 
-        SlideShowTask.makeVideo(
-            SlideShowTask.Params.create(
-                TestMedia.context(), Size(320, 240), out,
-                listOf(SlideShowSource.Picture(picture, 1500)), selectedAnimation = true
-            )
-        )
+        SlideShowTask.makeVideo(paramsFor(SlideShowSource.Picture(picture, 1500), selectedAnimation = true))
 
         // The probe prints width and height on separate lines.
         assertEquals("320\n240", TestMedia.probe(out, "stream=width,height"))
@@ -60,12 +59,9 @@
 
     @Test
     fun unreadablePictureFailsWithoutOutput() {
-        val out = File(tmp.root, "slide.mp4")
         // The picture file is never created.
-        val params = SlideShowTask.Params.create(
-            TestMedia.context(), Size(320, 240), out,
-            listOf(SlideShowSource.File(Uri.fromFile(File(tmp.root, "missing.png")), 1000)), selectedAnimation = false
-        )
+        val missing = SlideShowSource.File(Uri.fromFile(File(tmp.root, "missing.png")), 1000)
+        val params = paramsFor(missing, selectedAnimation = false)
 
         assertThrows(VETaskException::class.java) { SlideShowTask.makeVideo(params) }
         // A failed run leaves no partial output.
@@ -73,14 +69,30 @@
     }
 
     @Test
-    fun balancedScalerKeepsThePictureWholeAndCentred() {
-        val square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+    fun balancedScalerKeepsASquareWholeAndCentredVertically() {
         // Worked: a square fitted into 1080×1920 scales to 1080×1080, and (1920 − 1080) / 2 = 420
         // places it from 420 to 1500 vertically.
-        assertEquals(android.graphics.Rect(0, 420, 1080, 1500), ScalerBalanced().makeScaleRect(Size(1080, 1920), square))
-        val tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)
+        assertBalancedRect(Rect(0, 420, 1080, 1500), bitmap(100, 100))
+    }
+
+    @Test
+    fun balancedScalerKeepsATallPictureWholeAndCentredHorizontally() {
         // Worked: 100×400 scales to 480×1920, and (1080 − 480) / 2 = 300 places it from 300 to 780
         // horizontally.
-        assertEquals(android.graphics.Rect(300, 0, 780, 1920), ScalerBalanced().makeScaleRect(Size(1080, 1920), tall))
+        assertBalancedRect(Rect(300, 0, 780, 1920), bitmap(100, 400))
+    }
+
+    private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** Parameters for a 320×240 video of [source] alone, written to [out]. */
+    private fun paramsFor(source: SlideShowSource, selectedAnimation: Boolean) =
+        SlideShowTask.Params.create(
+            TestMedia.context(), Size(320, 240), out,
+            listOf(source), selectedAnimation = selectedAnimation
+        )
+
+    /** Checks where ScalerBalanced places [picture] in a 1080×1920 frame. */
+    private fun assertBalancedRect(expected: Rect, picture: Bitmap) {
+        assertEquals(expected, ScalerBalanced().makeScaleRect(Size(1080, 1920), picture))
     }
 }
